A cart or order submission should still parse when its reward point total is odd. Today "total_reward_points" maps straight onto an int, so a fraction such as 1200.5, an empty string, or a number too large for an int makes Gson reject the whole payload, line items and cost included. One informational figure should not cost the customer the rest of the cart or order.

A fractional total should lose its fraction. A total that is no usable number, whatever its JSON type, should read as 0, as a missing one does. Whole totals, the field's type and the written JSON must stay as they are.

The reward point total is declared as a primitive int with nothing but a SerializedName on it, so Gson reads it with its stock integer handling. That handling is strict. It takes 1200, it takes the quoted text "1200", and it takes 1200.0 because nothing is lost in the conversion. For anything else it raises a JsonSyntaxException, and that exception does not stop at the field. It leaves fromJson altogether, and the caller gets no object at all.

That is out of proportion to what the field is. The class carries the cart id, line items, promo codes, cost and payment, and the points figure is a side note among them. EcomShoppingCartSubmissionResponse extends this class, so the same strictness applies when the answer to a submission is read. At that moment the order has probably been accepted already, and failing on the points total would make a successful submission look like a broken one.

The comment on the field already settles what no information looks like: a payload without the key reads as 0. An explicit null ends the same way, because Gson does not store null into a primitive. So the class has a neutral value and callers live with it. What is missing is that a value that is present but unusable gets the same treatment instead of an exception.

Take a payload with cart_id "A1" and total_reward_points 1200.5. Under the present declaration the stock reader sees that converting to int would drop the half point, throws, and cart "A1" is never returned. With the new reading the number arrives as the text 1200.5, parses to a double, lies within the int range and is cast to 1200, and the cart comes back complete. With an empty string as the total, today's result is again an exception. Afterwards the parse of the text fails, the total becomes 0, and everything else in the cart is read normally.

The most direct alternative is to change the field's type to String, as could suit a figure that is only displayed, or to Integer. I rule out both. The field is public and other code probably reads it as an int. A String would break that code at compile time, and an Integer would bring nulls into arithmetic while doing nothing about the strict parsing. Registering a lenient integer adapter on the Gson instance is the other route, but it would loosen every int in every model, and it depends on each place that builds a Gson remembering to do it. A JsonAdapter annotation on this one field keeps the leniency where it is wanted and travels with the class, including into its subclass.

For fractions I cut off and do not round. Showing a customer one point more than the total covers is worse than showing a part point less, and a plain cast does exactly this for positive values. For a negative total, should one ever occur, the cast moves toward zero, so -0.5 becomes 0. I see no reason to add a special rule for that.

Numbers outside the int range need a decision, because a bare cast from double saturates. 3000000000 would silently become 2147483647, which looks like a genuine balance and is not one. I prefer 0, the value that already means there is no usable total. The range check is written so that NaN fails both comparisons and falls through to 0 as well. Every int is exactly representable as a double, so going through double loses nothing for totals that work today, and both ends of the int range still read as themselves.

The total may also arrive as something other than a number or a string, for instance false, an empty array or an object. The adapter then has to consume the value before it returns, otherwise the reader is left in the middle of it and the next key fails. skipValue does that for scalars and nested structures alike. Truly malformed JSON still throws from the reader itself, and it should, since at that point nothing after it can be trusted.

Writing must not change, because the same class may be serialised as well as parsed. The adapter writes the Integer as a JSON number, which is what the stock handling produces. JsonAdapter wraps its adapter to be null safe by default, so an explicit null is handled before my read method runs and the field keeps its initial 0.

The cost of this approach is that a bad total becomes silent. A caller seeing 0 cannot tell an empty balance from an unreadable one. That ambiguity is there already for a missing key, so I accept it and state it in the field's comment. One thing still has to be checked: the Gson version in the build must honour JsonAdapter on fields, which is probably so for any reasonably recent release.

Tests should parse small payloads and assert on the total together with a neighbouring field such as the cart id, since the survival of the rest is the point. 1200, "1200" and 1200.0 must give 1200 as before, and 1200.5 must give 1200. An empty string, 3000000000, false, an empty array, null and a missing key must all give 0. At least one case should place another key after an object-valued total, to prove the reader moves past it. A last case should serialise a total of 1200 and expect an unquoted number.

@@ -2,12 +2,20 @@
  * Shared base for submitted carts and orders, holding line items, codes, cost, finance plans,
  * shipping method, payment and delivery options. Two helpers read this state: hasHAProduct scans
  * the line items and getDeliveryDate reads the requested date range from options.
+ * The reward point total is parsed leniently, so that an odd total cannot make the whole cart or
+ * order unreadable.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.samsung.ecom.net.radon.api.model.RadonDateRange;
 
+import java.io.IOException;
 import java.util.List;
 
 public class EcomShoppingCartSubmissionBase {
@@ -22,8 +30,10 @@
     public List<String> promoCodes;
 
     /**
-     * A primitive int, so a payload without "total_reward_points" reads as 0.
+     * A primitive int, so a payload without "total_reward_points" reads as 0. A total that is no
+     * usable number reads as 0 too, and a fractional total loses its fraction.
      */
+    @JsonAdapter(RewardPointsAdapter.class)
     @SerializedName("total_reward_points")
     public int totalRewardsPoints;
 
@@ -85,6 +95,27 @@
         return (options == null) ? null : options.requestDeliveryDate;
     }
 
+    /**
+     * Turns the text of a reward point total into whole points. A fraction is cut off, so 1200.5
+     * gives 1200. Text that is no number, or a number that does not fit an int, gives 0.
+     */
+    private static int toRewardPoints(String text)
+    {
+        double points;
+        try {
+            points = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // A plain cast would turn a too large total into Integer.MAX_VALUE, which looks like a
+        // real balance. NaN fails both comparisons and gives 0 as well.
+        if((points >= Integer.MIN_VALUE) && (points <= Integer.MAX_VALUE))
+            return (int) points;
+
+        return 0;
+    }
+
     @Override
     public String toString() {
         // Finance plans, reward points, options and incentive totals are not part of this string.
@@ -99,4 +130,27 @@
                 append('}').
                 toString();
     }
+
+    /**
+     * Reads "total_reward_points" without failing the surrounding cart or order, and writes it as
+     * a plain JSON number.
+     */
+    static class RewardPointsAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if((token == JsonToken.NUMBER) || (token == JsonToken.STRING))
+                return toRewardPoints(in.nextString());
+
+            // Consume the unusable value, so that the reader goes on with the next field.
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
